Filling the EthTSyn custom data model is all or nothing today: one call always creates the custom model data, the configuration header data and the link time configuration source data. Code that needs only the custom model data, or only that plus the header data, still pays for the rest and depends on it succeeding. Let a caller stop after any of the three parts, keeping their fixed order. The existing full initialization must behave as it does now.

At present `init` is the only way to fill the model. It takes the `EthTSynCustomDataModel` from the data object and then does the same thing three times in a row: put a fresh holder into the model, then let the matching creator fill it. `EthTSynCmData` comes first, `EthTSynCfgHData` second and `EthTSynLcfgCData` last. Nothing between these steps lets a caller say that enough has been created, so anyone interested in the first holder also runs `EthTSynCfgHDataCreator` and `EthTSynLcfgCDataCreator`, and an exception from either of them ends the call even though the wanted data is already there.

The sequence itself is worth protecting. Each creator receives the whole `EthTSynDataRep`, not just its own holder, so a later creator can read what an earlier one has produced, and probably does. That rules out the most obvious solution, three public methods with one per part, because a caller could then fill the header data before the custom model data exists. Two boolean switches have a similar flaw: they allow asking for the source data while leaving out the header data. What I want to offer is a stopping point in a fixed sequence, since every value a caller can pick then describes a valid prefix.

So I name the three parts in a public enum, `DataPart`, whose declaration order is the creation order, and add `initUpTo`, which takes the last part wanted. The custom model data is always created, because it is the first part of every prefix. The other two blocks each run only if `lastPart` is at or beyond their own constant, which `compareTo` on the enum answers directly. The comparison does make the order of the constants meaningful, so the comment on the enum says that it is the order of creation.

With `CM_DATA` as the last part, the comparison with `CFG_H_DATA` gives -1 and the one with `LCFG_C_DATA` gives -2, so only `setEthtsynCmData` and its creator run. With `CFG_H_DATA` the results are 0 and -1, so the header data is created as well and the source data is not. With `LCFG_C_DATA` they are 1 and 0, and all three parts are created. Under the present code every one of these needs ends in the same full run, because there is no way to express the difference.

The generation processor constructs this creator and calls `init` with its data object, and that has to keep working untouched. `init` therefore stays with its signature and simply delegates with `LCFG_C_DATA`, which gives the same setters, creators and debug messages in the same order. One edge needs stating for the new method: if the data object was filled before, a shorter run replaces the leading holders and leaves the later ones as they were, so those may no longer match. I don't clear them, since the caller asked for nothing about them, but the method comment says that they are not touched.

A test should pin down the three prefixes on a data object with an empty custom data model: after each call the requested holders are set and the later ones are still unset. A further case should show that `init` and `initUpTo` with `LCFG_C_DATA` leave the same holders filled. It is also worth running the shorter call on an already filled object and checking that the later holders are still the same instances.

@@ -19,6 +19,16 @@
 public class EthTSynCustomModelDataCreator extends AbstractCreator {
    private static final ILogger logger = Logger.INSTANCE.createLogger(EthTSynCustomModelDataCreator.class);
 
+   /** The parts of the customized data model, declared in the order in which they are created. */
+   public enum DataPart {
+      /** The custom model data. */
+      CM_DATA,
+      /** The data of the configuration header. */
+      CFG_H_DATA,
+      /** The data of the link time configuration source. */
+      LCFG_C_DATA
+   }
+
    /**
     * @param referable
     *           the generator package the data is created for
@@ -34,19 +44,35 @@
     *           the data object with the EthTSyn, StbM and EthIf models
     */
    public void init(final EthTSynDataRep ethTSynDataRep) {
+      initUpTo(ethTSynDataRep, DataPart.LCFG_C_DATA);
+   }
+
+   /**
+    * Fills the custom data model only up to and including the given part. Later parts are not touched.
+    *
+    * @param ethTSynDataRep
+    *           the data object with the EthTSyn, StbM and EthIf models
+    * @param lastPart
+    *           the last part to create
+    */
+   public void initUpTo(final EthTSynDataRep ethTSynDataRep, final DataPart lastPart) {
       final EthTSynCustomDataModel customDataModel = ethTSynDataRep.getEthtsynCustomDataModel();
 
       logger.debug("Begin initialization of CmData");
       customDataModel.setEthtsynCmData(new EthTSynCmData());
       EthTSynCmDataCreator.init(ethTSynDataRep);
 
-      logger.debug("Begin initialization of CfgHData");
-      customDataModel.setEthtsynCfgHData(new EthTSynCfgHData());
-      EthTSynCfgHDataCreator.init(ethTSynDataRep);
+      if (lastPart.compareTo(DataPart.CFG_H_DATA) >= 0) {
+         logger.debug("Begin initialization of CfgHData");
+         customDataModel.setEthtsynCfgHData(new EthTSynCfgHData());
+         EthTSynCfgHDataCreator.init(ethTSynDataRep);
+      }
 
-      logger.debug("Begin initialization of LcfgCData");
-      customDataModel.setEthtsynLcfgCData(new EthTSynLcfgCData());
-      EthTSynLcfgCDataCreator.init(ethTSynDataRep);
+      if (lastPart.compareTo(DataPart.LCFG_C_DATA) >= 0) {
+         logger.debug("Begin initialization of LcfgCData");
+         customDataModel.setEthtsynLcfgCData(new EthTSynLcfgCData());
+         EthTSynLcfgCDataCreator.init(ethTSynDataRep);
+      }
 
       logger.debug("Done! ");
    }
